On the screen shown after a league is created, tapping the "auth now" text does nothing at all: no message, no navigation. An organiser who wants to authenticate the new league is stuck there. Until there is a dedicated authentication flow, the tap should explain that WeChat customer service handles authentication and ask whether to contact them now. Agreeing should behave exactly like the help row, including the refresh of the league management screen. Declining should leave the user where they are. The question should survive the screen being recreated. Back navigation and the help row must keep working as today.

The gap is in onViewClicked. The OnClick annotation lists four ids: rel_back, ll_needHelp, tv_back and tv_auth_now. The switch handles only the first three. The two back views share one branch and the help row has its own, so a tap on tv_auth_now reaches the method, passes the fast double click check, matches no case and falls out of the switch. The view takes the tap and nothing follows, which to a user looks like a broken button.

The screen has no authentication flow of its own to start, and I don't want to guess at the name of a screen that may not exist. What it does have is a working route to a person: the help branch posts RefreshManagerLeagueEvent, calls registerWx(this) on ThirdLoginManager and then calls toJumpWeChatServer(). Sending organisers along that route is an honest interim answer, and it needs nothing this class does not already call, apart from a standard Android dialog.

The simplest version would add the tv_auth_now label to the help branch, so both taps jump straight out. I decide against that. Someone tapping "auth now" probably expects a form, and landing in another app without a word would be confusing. A short AlertDialog that says customer service handles authentication, with one button to contact them and one to postpone, sets the expectation first. A Toast would explain but offer no action, so it is weaker on the same count.

The help row's three calls then have two users. I move them, in their present order, into a private contactWeChatService() and call it from both the help branch and the dialog's positive button. Order matters here, because the activity is registered before the manager is asked to jump, and one shared method keeps that true for both entries. The refresh event comes first and goes out on both routes, so the league management screen is told to reload just as it is for the help row today.

Take a tap on tv_auth_now. Under the present lines v.getId() equals R.id.tv_auth_now, no label matches, and the method ends with no event posted and no dialog. Under the new lines the same id selects the new case and showAuthDialog() opens the question. If the user picks the contact button, exactly one RefreshManagerLeagueEvent is posted, then the registration and the jump follow. If the user picks the postpone button, its listener is null, so the dialog closes and nothing else happens. A tap on ll_needHelp gives the same three calls before and after.

A dialog belongs to its activity, so recreation needs care. If the activity is destroyed with the dialog open, Android complains about a leaked window and the question disappears. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In initData I reopen it when the saved flag is true. On a first launch savedInstanceState is null, so the null check comes first and no dialog appears. With a bundle whose flag is false, or which has no such key, getBoolean returns false and again nothing opens.

This relies on initData receiving the bundle that the activity was created with. Its parameter name and the super.initData(savedInstanceState) call suggest that it does, but the base class still has to be checked. The dialog uses only literal texts and the activity itself, never a bound view, so it does not depend on whether the view binding has run by the time initData is called.

Repeat taps are covered twice. The existing AppUtils.isFastDoubleClick() check still runs before any branch, and showAuthDialog() returns early if a dialog is already showing, so two dialogs never stack. While the dialog is open the system back key closes it, because the builder's default is cancelable, and the screen underneath stays. A second press then reaches the activity as usual.

I write the dialog texts as Chinese literals, since keeping the work in this class rules out new string resources. They can move to resources when somebody next touches those. The league creation screen starts this one through startCreateFinishActivity with the created entry, and the generated binding calls onViewClicked and assigns the view fields. None of those names, signatures or annotated ids change, so both keep compiling. The comment at the top of the file says what each control does, so it has to mention the new question and its refresh event as well.

A test should pin down five things. Clicking tv_auth_now shows one dialog and posts no event. Its positive button posts a single RefreshManagerLeagueEvent and then makes the registerWx and toJumpWeChatServer calls in that order. Its negative button posts nothing and does not finish the activity. Recreating the activity with the dialog open shows it again, while recreating it after the dialog is closed does not. Finally, clicking ll_needHelp still posts one event and jumps without asking anything.

@@ -3,11 +3,15 @@
  * startCreateFinishActivity with the created entry as the "data" extra. getLayoutId supplies the
  * layout, and initData sets the status bar color and dark mode. Both back navigation and the help
  * row post a RefreshManagerLeagueEvent so the league management screen reloads. The help row also
- * registers with ThirdLoginManager and jumps to the WeChat service.
+ * registers with ThirdLoginManager and jumps to the WeChat service. The auth text first asks in a
+ * dialog whether to contact that service, and on agreement does the same as the help row. An open
+ * dialog is shown again after the activity is recreated.
  */
 package net.renleria.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateFinishActivity extends BaseActivity {
+
+    private static final String STATE_AUTH_DIALOG = "auth_dialog_showing";
+
+    private AlertDialog authDialog;
 
     @BindView(R.id.rel_back)
     public RelativeLayout relBack;
@@ -55,6 +63,9 @@
         super.initData(savedInstanceState);
         StatusBarUtil.setColor(this, AppUtils.getColor(R.color.color_F8F9FC));
         StatusBarUtil.setDarkMode(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_DIALOG)) {
+            showAuthDialog();
+        }
     }
 
     @Override
@@ -71,6 +82,9 @@
         // AppUtils.isFastDoubleClick ignores rapid repeat taps before any branch runs.
         if (AppUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
+            case R.id.tv_auth_now:
+                showAuthDialog();
+                break;
             case R.id.rel_back:
             case R.id.tv_back:
                 // The back views reuse onBackPressed, so the refresh event is posted the same way
@@ -79,14 +93,49 @@
                 finish();
                 break;
             case R.id.ll_needHelp:
-                //通知联赛管理页面刷新
-                EventBus.getDefault().post(new RefreshManagerLeagueEvent());
-                // This activity is registered with ThirdLoginManager before the manager is asked
-                // to jump to the WeChat service.
-                ThirdLoginManager.getInstance().registerWx(this);
-                ThirdLoginManager.getInstance().toJumpWeChatServer();
+                contactWeChatService();
                 break;
         }
+    }
+
+    private void showAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) return;
+        authDialog = new AlertDialog.Builder(this)
+                .setTitle("联赛认证")
+                .setMessage("联赛认证由微信客服协助办理，是否现在联系客服？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactWeChatService();
+                    }
+                })
+                .show();
+    }
+
+    private void contactWeChatService() {
+        //通知联赛管理页面刷新
+        EventBus.getDefault().post(new RefreshManagerLeagueEvent());
+        // This activity is registered with ThirdLoginManager before the manager is asked
+        // to jump to the WeChat service.
+        ThirdLoginManager.getInstance().registerWx(this);
+        ThirdLoginManager.getInstance().toJumpWeChatServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DIALOG, authDialog != null && authDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
